When the double check rejects a string, nothing says why. It fails in more than a dozen places: blank input, a lone sign, a hex literal without digits or without its p exponent, a missing exponent digit, a bad suffix, or stray characters. Each one just returns false. parseDoubleOrNull also silently swallows any NumberFormatException from Double.parseDouble, even though that can only happen when the check and the JDK parser disagree. The goal is opt-in diagnostics that name the reason and position of every rejection, and that record the parse exception. Results must stay exactly as they are.

isValidDouble makes one pass over the trimmed text and gives up the moment a piece of the literal grammar is missing. Every one of those exits is a bare return false or a boolean expression. A caller that gets false, or gets null from parseDoubleOrNull, learns that the string was refused but not which rule refused it. Finding out means stepping through the scan by hand, because the failure points are spread over the sign, the hex mantissa, the decimal mantissa, the NaN/Infinity test, the exponent and the suffix.

The second gap is in parseDoubleOrNull. The catch block names its exception unused and drops it. That catch only runs after isValidDouble has already said yes, so reaching it means the two grammars disagree. That is the most interesting event this class can produce, and today it leaves no trace at all.

The file already depends only on the standard library, so I will use java.util.logging and add no new dependency. One private static final Logger named after the class is enough. I also want a small private helper that takes the string, an index and a reason, logs at FINE when that level is enabled, and returns false. With the helper, each return false can become return reject(str, index, reason) with no change to the result. The concatenated message is built only when FINE is loggable, so a disabled logger costs one level check on the failure paths and nothing on the success paths. FINE is the right level because rejecting malformed input is the normal job of this method, not an error.

A single log call in parseDoubleOrNull when the result is null would be simpler, but it could not say which rule fired. The failure reasons exist only inside the scan, so the diagnostics have to sit at the exits. The index I pass is a position in the original string, leading blanks included. That way it lines up with the quoted input in the message. When the scan has run off the end, the index is length plus one, which reads naturally as end of input.

The two early exits are simple. The first bound check fires only for empty or all-blank input. The second fires only when a sign was consumed and nothing follows it, because the trailing-blank loop never moves i past the first non-blank character. Those two exits get the reasons "input is empty or blank" and "sign is not followed by a number".

The hex branch needs more care. Today two different situations both set i to -1. In one, neither the integer part nor the fraction part has a hex digit, as in "0x.p1". In the other, the digits run to the end of the string. A third situation, i past length after a fraction, also means the exponent is missing. A single log at the combined i == -1 || i > length test could not tell these apart; it would call "0x1f" digitless. So I return the rejection directly where each -1 is assigned, and the remaining test only checks i > length. Every path still ends in false. For "0x1.8" the fraction scan runs to index 5, one past the last index 4. Today the result is a silent false; afterwards it is the same false plus a FINE record saying the hexadecimal literal ends before a p exponent at index 5.

The decimal branch sets i to -1 only when there are no digits on either side of the point and the rest is not exactly NaN or Infinity. I log there, at index i, where the digit scan stopped, and return at once. That makes the later i == -1 test dead, so I drop it. The comment about marking the whole string as consumed stays true, because the i > length test right below it is untouched.

The exponent section packs several reasons into one boolean: return !hex && (i6 == 102 || i6 == 100) && next > length. I split it into checks in a fixed order. A hex literal without p is rejected first. Then comes a character that is neither f nor d. Then a suffix followed by more text, which is logged at next. Only after that does the method return true. For hex input this order cannot disagree with the old expression. The hex scan stops only on a non-hex-digit, and f and d are hex digits, so a hex literal never reaches the suffix test with i6 equal to 102 or 100. For "1.5x" the scan stops at index 3 on x. The value 120 is neither e nor a suffix, so the method still returns false and now logs "unexpected character 'x'" at index 3.

After the marker, the two next > length exits both mean the exponent has no digits, as in "1e" and "1e+". The final f/d test and the closing return false get their own reasons: a wrong character after the exponent, or more than one trailing character.

The catch block in parseDoubleOrNull gets a named exception and a FINE record that carries it as the throwable and quotes the input. It is guarded by isLoggable in the same way. The existing comment stays accurate because null is still returned. This is not hypothetical. Take "1ef". The mantissa ends at index 1 on e, and next is 2, which is f. The sign test fails, and the digit loop does not move. next equals length, and f passes the suffix test, so isValidDouble returns true. Double.parseDouble then throws, because Java wants digits after e. Today the result is a silent null. Afterwards it is the same null with a record showing the mismatch. Fixing the checker to require an exponent digit is a separate change. This one only makes such cases visible.

Nothing a caller observes changes: every branch returns the same boolean or Double as before. The null-input NullPointerException from length() also stays, since the logger is never reached before it.

A test should attach a handler to the class logger at FINE and assert two things for inputs such as "", "-", "0x.p1", "0x1.8", "1.5x", "1e+", "1.5fz" and "1ef". First, the return values equal today's. Second, exactly one record is emitted for each rejected input, with the expected index. It should also assert that valid inputs like "0", "2e3d", "NaN" and "0x1p3" emit nothing.

@@ -7,7 +7,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DoubleParser extends NumericParserBase {
+
+    private static final Logger LOGGER = Logger.getLogger(DoubleParser.class.getName());
+
+    /**
+     * Records at FINE why a string is not a double literal and returns false, so each rejection
+     * in isValidDouble can name its reason; index is a position in the original string.
+     */
+    private static boolean reject(String input, int index, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not a valid double literal \"" + input + "\" at index " + index + ": " + reason);
+        }
+        return false;
+    }
 
 
     /**
@@ -21,7 +37,7 @@
         for (i = 0; i <= length && str.charAt(i) <= ' '; i++) {
         }
         if (i > length) {
-            return false;
+            return reject(str, i, "input is empty or blank");
         }
         // After this loop, length is the index of the last non-blank character, so every later
         // bound test uses <= length.
@@ -32,7 +48,7 @@
             i++;
         }
         if (i > length) {
-            return false;
+            return reject(str, i, "sign is not followed by a number");
         }
         boolean hex;
         if (str.charAt(i) == '0') {
@@ -76,14 +92,14 @@
                     if (hasIntegerPart || hasFractionPart) {
                         i = pos;
                     } else {
-                        i = -1;
+                        return reject(str, pos, "hexadecimal literal has no digits");
                     }
                 } else {
-                    i = -1;
+                    return reject(str, pos, "hexadecimal literal ends before a p exponent");
                 }
                 // a hexadecimal number needs a binary exponent
-                if (i == -1 || i > length) {
-                    return false;
+                if (i > length) {
+                    return reject(str, i, "hexadecimal literal ends before a p exponent");
                 }
                 hex = true;
             } else {
@@ -122,15 +138,12 @@
                         str2 = null;
                     }
                     if (str2 == null || BooleanUtils.matches(str, str2, i, false) != i) {
-                        i = -1;
+                        return reject(str, i, "no digits and not NaN or Infinity");
                     } else {
                         // Marking the whole string as consumed makes the check below return true.
                         i = length + 1;
                     }
                 }
-            }
-            if (i == -1) {
-                return false;
             }
             if (i > length) {
                 return true;
@@ -141,16 +154,25 @@
         // Without an e (or p for hex), only a final f or d is allowed, and only for decimal:
         // "1.5f" passes, "1.5x" fails.
         if (i6 != (hex ? 112 : 101)) {
-            return !hex && (i6 == 102 || i6 == 100) && next > length;
+            if (hex) {
+                return reject(str, i, "hexadecimal literal needs a p exponent");
+            }
+            if (i6 != 102 && i6 != 100) {
+                return reject(str, i, "unexpected character '" + str.charAt(i) + "'");
+            }
+            if (next <= length) {
+                return reject(str, next, "characters after the type suffix");
+            }
+            return true;
         }
         // An exponent needs a digit after the marker and optional sign, so "1e" and "1e+" fail.
         if (next > length) {
-            return false;
+            return reject(str, next, "exponent has no digits");
         }
         if (str.charAt(next) == '+' || str.charAt(next) == '-') {
             next = i + 2;
             if (next > length) {
-                return false;
+                return reject(str, next, "exponent has no digits");
             }
         }
         for (; next <= length && (str.charAt(next) - '0' & 65535) < 10; next++) {
@@ -161,9 +183,12 @@
         // One f or d may follow the exponent digits and end the string, as in "2e3d".
         if (next == length) {
             int i8 = str.charAt(next) | 32;
-            return i8 == 102 || i8 == 100;
-        }
-        return false;
+            if (i8 == 102 || i8 == 100) {
+                return true;
+            }
+            return reject(str, next, "unexpected character '" + str.charAt(next) + "' after the exponent");
+        }
+        return reject(str, next, "characters after the exponent");
     }
 
 
@@ -177,7 +202,12 @@
                 return Double.parseDouble(receiver);
             }
 
-        } catch (NumberFormatException unused) {
+        } catch (NumberFormatException e) {
+            // Only reachable when isValidDouble accepted what Double.parseDouble refuses.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Double.parseDouble rejected \"" + receiver
+                        + "\" after isValidDouble accepted it", e);
+            }
         }
 
         return null;
